The sponsor indicator is meant to be a letter taken from the sponsor's name, but getIndicator often returns something else. "Acme (UK)" gives "(", "Acme Corp -" gives "-", and a name ending in an emoji gives half a character. A tab or non-breaking space between words is not seen as a gap, so the wrong word is used.

The indicator should be the first letter or digit of the last word that has one, always a whole character. Names without any should still give their last word's first symbol, and blank names nothing. Names that work today must keep their indicator.

getIndicator trims sponsorname, looks for the last plain space, upper-cases everything after it and returns the char at index 0. That is right for "Acme Corp", which gives "C", and for "acme", which gives "A". It rests on two assumptions that nothing enforces: that words are separated by U+0020 only, and that the last word starts with a letter. A sponsor name is free text, so neither is safe.

The first failure is punctuation. For "Acme (UK)" the last space is at index 4, the substring is "(UK)", and the char at 0 is "(". The method returns a bracket as the label. A name with a quoted last word gives a quotation mark in the same way, and one ending in a hashtag gives "#".

The second failure is a last word that holds no letter at all. In "Acme Corp -" the last space is at index 9, what follows is "-", and that is the answer. Passing over leading punctuation inside the last word does not help here, because there is nothing behind it. The search has to be able to go back to the word before.

The third failure is the separator. lastIndexOf(" ") does not match a tab or a non-breaking space, both of which survive easily when text is pasted. If "Acme" and "Corp" are joined by a tab, pos is -1 and the result is "A" rather than "C". A name made only of non-breaking spaces is not emptied by trim either, so isEmpty is false and the indicator is an invisible character instead of an empty string.

The last one is charAt(0) itself. An emoji takes two chars in a Java string, so a name whose last word is an emoji returns a lone surrogate, which is not a character and cannot be drawn properly. The rule I want covers all four cases at once: take the last word that contains a letter or digit, and return its first letter or digit, as a complete code point.

I consider stripping punctuation from the name with a regular expression and leaving the rest of the method as it is. That is shorter, but it loses the fallback: a name such as "***" would become empty and lose the "*" it gives now. It would also glue or split words depending on what the punctuation is replaced with. Walking the words backwards keeps the original text intact and lets me remember where the last word starts in case no word qualifies, so I prefer that.

So pos changes its meaning. Instead of the index of the last space it becomes the index of the character to use, with -1 reserved for a name that has no words, and the isEmpty test becomes a test on pos. With "Acme (UK)" the scan finds the word from 5 to 9, skips the bracket at 5, stops at 6 and gives "U". With "Acme Corp -" it finds the word at 10, sees no letter or digit, notes 10 as the fallback, moves on to the word starting at 5 and gives "C".

Digits have to count as well as letters. A last word that starts with a digit returns that digit today, and "Expo 2020" should go on giving "2" rather than jump back to "E". For the same reason any name whose last space-separated word begins with a letter or digit, and has no other kind of gap inside it, gets the answer it has now. The results that move are the ones where the current label is punctuation, a symbol, a broken character, or a letter from the wrong word.

Upper-casing needs some care. The present line upper-cases the string first and takes the first char afterwards, which matters because one lower-case letter can turn into two: the German sharp s becomes "SS" and yields "S". Character.toUpperCase on a single code point would leave it unchanged, which would be a silent difference. I therefore keep toUpperCase on a string, applied to just the chosen character, and take the first code point of the result. It still follows the default locale, as it does now.

For separators, trim treats every char up to U+0020 as blank, so I use the same bound and add Character.isSpaceChar, which covers the non-breaking space and the other Unicode spaces. All of those fit in a single char, so testing char by char while walking backwards is safe. The search inside a word steps by code point, so a surrogate pair is never examined in halves.

For callers the signature is the same and a blank name still means an empty string. The one thing to know is that the returned string can be two chars long when the character lies outside the basic plane, for instance when a name consists only of an emoji. A caller that puts the string into a text view will probably not care; any code that compares its length with 1 still has to be checked. The sponsorname field itself is not altered, which matters because the details screen passes it to tracking as it stands.

Tests should pin "Acme Corp" to "C", "acme" to "A" and the empty name to an empty string, so the ordinary cases are held. Then "Acme (UK)" gives "U", "Acme Corp -" gives "C", a tab or a non-breaking space between the two words gives "C", and a name of non-breaking spaces alone gives an empty string. I would add "***" giving "*" for the fallback, a name with a trailing emoji giving the letter of the word before it, and a sharp s giving "S". The method touches only the string, so none of these needs a cursor or a database.

@@ -1,7 +1,8 @@
 /*
  * Sponsor record copied to and from a database row, with every column written and read as a plain
  * string. getContentValue and setObject use the same seventeen keys, so a written sponsor reads
- * back field for field. getIndicator derives a one-letter label from the sponsor name.
+ * back field for field. getIndicator derives a one-character label from the sponsor name, namely
+ * the first letter or digit of the last word that has one.
  */
 package ws.e2m.main.models;
 
@@ -119,19 +120,83 @@
 
     }
 
+    /**
+     * Returns the first letter, in upper case, or the first digit of the last word in the sponsor
+     * name that has one. Punctuation and symbols in front of it are passed over, and so are words
+     * made of nothing else: "Acme (UK)" gives "U" and "Acme Corp -" gives "C".
+     *
+     * A name without any letter or digit gives the first symbol of its last word, so only a blank
+     * name has an empty indicator.
+     */
     public String getIndicator() {
         String indicator = "";
 
-        // For "Acme Corp" this returns "C"; an empty or all-space name gives an empty indicator.
+        // For "Acme Corp" this returns "C"; a name that is empty or holds only blanks of any kind
+        // gives an empty indicator.
         String name = sponsorname.trim();
-        // pos is -1 for a single-word name, so the substring starts at 0 and the first letter is
-        // used; for example, "acme" gives "A".
-        int pos = name.lastIndexOf(" ");
-
-        if (!name.isEmpty()) {
-            indicator = Character.toString(name.substring(pos + 1, name.length()).toUpperCase().charAt(0));
+        // pos is the index of the character to use, or -1 for a name without words; for example,
+        // "acme" has pos 0 and gives "A".
+        int pos = findIndicatorPosition(name);
+
+        if (pos != -1) {
+            // One letter can become two in upper case, so the first one is taken afterwards. Code
+            // points are used because a character may take two chars.
+            int length = Character.charCount(name.codePointAt(pos));
+            String upper = name.substring(pos, pos + length).toUpperCase();
+            indicator = upper.substring(0, Character.charCount(upper.codePointAt(0)));
         }
 
         return indicator;
     }
+
+    /**
+     * Walks the words of the name from last to first and returns the index of the first letter or
+     * digit found in a word. Without any, the start of the last word is returned, or -1 if the
+     * name has no words.
+     */
+    private static int findIndicatorPosition(String name) {
+        int fallback = -1;
+        int end = name.length();
+
+        while (end > 0) {
+            while (end > 0 && isSeparator(name.charAt(end - 1))) {
+                end--;
+            }
+
+            int start = end;
+            while (start > 0 && !isSeparator(name.charAt(start - 1))) {
+                start--;
+            }
+
+            int pos = findLetterOrDigit(name, start, end);
+            if (pos != -1) {
+                return pos;
+            }
+
+            // Only the last word may serve as the fallback.
+            if (fallback == -1 && start < end) {
+                fallback = start;
+            }
+            end = start;
+        }
+
+        return fallback;
+    }
+
+    private static int findLetterOrDigit(String name, int start, int end) {
+        for (int i = start; i < end; i += Character.charCount(name.codePointAt(i))) {
+            if (Character.isLetterOrDigit(name.codePointAt(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Covers everything that trim() strips, plus the non-breaking and other Unicode spaces.
+     */
+    private static boolean isSeparator(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
